Linking abilities to a catalog takes too many round trips. Creating a catalog and then attaching its abilities means one create request followed by one addAbility request per ability. addAbility also rejects a JSON array, even though saveBatchCatalogAbilities already accepts one. A front end that builds a catalog with its abilities in a single form has to orchestrate many calls.

Wanted: the create-catalog request should optionally carry the abilities to link to the new catalog. addAbility should also take an array of links as well as a single one. Bodies that work today must keep working and give the same replies.

Today createAbilityCatalog reads exactly five keys from the body with org.json: parentAbilityCatalogId, name, code, icon and description. Any other key is silently ignored. It calls abilityCatalogService.createAbilityCatalog and answers with the new id, or with ReturnExceptionMsgUtil's message on failure. addAbility maps the whole body onto a single CatalogAbilities with a fresh ObjectMapper and calls abilityCatalogService.addAbility once. A caller that wants a catalog populated with several abilities therefore needs 1 + n requests. The id from the first reply has to be threaded into the path of every later one.

The gap is concrete in both handlers. Take a create body such as {"name":"Billing","code":"BILL","abilities":[{"abilityId":7}]}, assuming CatalogAbilities probably exposes its ability id as an abilityId property, which its getAbilityId accessor suggests. Under the present lines the catalog is created and its id returned, but the abilities key is simply not read. No link is made, and nothing tells the caller so. Sending addAbility the body [{"abilityId":3},{"abilityId":5}] makes readValue fail, because an array cannot be mapped onto a single CatalogAbilities. The reply is the exception message and no link is added.

I keep the existing endpoints and extend what they accept, rather than adding a new combined endpoint. The create endpoint already documents its body as a small JSON object, so an optional abilities key fits there naturally. The addAbility path already names the catalog, so letting its body be an array is the smallest change a client would look for. A separate endpoint would duplicate the parsing and the error handling for no gain.

I also considered routing the links through saveBatchCatalogAbilities. It takes a list in one service call, which is tempting. But it is a different service operation, the generic save, and it does not receive the catalog id. addAbility is the call that associates a link with a given catalog, so it should stay the only way links get attached here, whether one comes in or many. Both new paths therefore loop over abilityCatalogService.addAbility with the catalog id.

For createAbilityCatalog, ordering matters most. If I parsed and added each link right after creating the catalog, a malformed third element would leave a half-built catalog behind. So all elements are read into a List<CatalogAbilities> first, and createAbilityCatalog is called only once that succeeds.

Each element is taken with getJSONObject(i). That throws a JSONException for any element that is not an object, including an explicit null. Its text is then handed to a Jackson ObjectMapper with default settings, so unknown properties are rejected exactly as saveCatalogAbilities rejects them. The abilities value itself follows the pattern the other five keys use. A missing key or JSONObject.NULL means no links, and any other value is cast to JSONArray. A single object or a string therefore fails with ClassCastException, in keeping with how the text fields refuse numbers.

After creation, the only failures left come from the service. If addAbility throws part way through, the catalog and the links already added remain, and the reply is the exception message. The controller has no transaction of its own, and compensating with deleteAbilityCatalog could itself fail on a catalog that already has links. So I state this partial outcome plainly in the Javadoc rather than hide it. The caller can inspect the result with findAbilityCatalog.

The method's opening comment says it reads five optional fields. That becomes incomplete, so I reword it to cover the sixth, array-valued key. The comment before the create call says "any of these five arguments". It is still true of the service arguments, but I reword it to "the five catalog arguments" so it does not read as if abilities were among them.

For addAbility I need to tell an array from an object without changing anything for today's bodies. Parsing with readTree first would change which exception a malformed single-object body raises, and so perhaps the message ReturnExceptionMsgUtil returns. Instead I check whether the trimmed body starts with "[". Anything else takes the untouched single-object branch, with the same readValue and the same addAbility call as now. That includes a body of only whitespace, the text null, or malformed JSON. Spring's @RequestBody is required by default, so the string is not null when the handler runs.

The array branch reuses getCollectionType(ArrayList.class, CatalogAbilities.class), the same construction saveBatchCatalogAbilities uses. Jackson therefore yields typed elements, and the whole array is mapped before any link is added. An empty array adds nothing and answers "ok". A null element in the array becomes a Java null passed to addAbility. That mirrors what a bare null body already does in the single-object branch today, so I do not special-case it.

Under the new lines, the create body above creates the catalog, then calls addAbility once with the new id and a CatalogAbilities for ability 7, and answers with the id. The addAbility array body makes two service calls in order, first for ability 3 and then for ability 5, and answers "ok". A create body without abilities, or with "abilities": null or [], behaves exactly as it does now. The loop does not run, and the reply is the id string.

The org.json JSONArray class needs an import next to JSONObject. Jackson's ObjectMapper and JavaType are already imported. No signatures, paths or produces values change, and the reply strings stay the id, "ok" or the exception message.

A test should pin down several cases. A create body with a two-element abilities array must yield one createAbilityCatalog call followed by two addAbility calls carrying the returned id. A create body whose second element is a number or carries an unknown property must fail without any createAbilityCatalog call. "abilities": {} must fail with a ClassCastException message. For addAbility, a single-object body must give exactly one call, as now. A two-element array must give two calls in order and "ok". An array with a malformed element must give no calls. An empty array must give "ok" with no calls.

@@ -24,6 +24,7 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -261,15 +262,21 @@
      *  code:
      *  icon:
      *  description:
+     *  abilities: optional JSON array of CatalogAbilities objects to link to the new catalog
      * }
+     * Every element of abilities is read before the catalog is created, so a malformed element
+     * creates nothing. The links are then added one by one through the same service call as
+     * addAbility; if one of those calls fails, the catalog and any links added before it remain
+     * and the reply is the exception message.
      * @param response
      * @return the id of the created catalog, or the exception message on error
      */
     @PostMapping(value = "/createAbilityCatalog", produces = "application/json;charset=utf-8")
     @ResponseBody
     public String createAbilityCatalog(@RequestBody String commandParamJsonString, HttpServletResponse response) {
-        // Reads five optional fields with one pattern: a missing key or an explicit JSON null
-        // leaves the value null, so the service must accept nulls for any of them.
+        // Reads five optional text or id fields with one pattern: a missing key or an explicit
+        // JSON null leaves the value null, so the service must accept nulls for any of them. The
+        // optional abilities array follows the same rule and then means no links are added.
         try {
             JSONObject commandParamJson = new JSONObject(commandParamJsonString);
             Long parentAbilityCatalogId = null;
@@ -324,9 +331,33 @@
                     description = (String) desc;
                 }
             }
-            // Any of these five arguments may be null at this point, depending on which keys the
-            // body carried.
+
+            // The links are all read before anything is written, so a malformed element fails the
+            // request while nothing exists yet. Each element must be a JSON object; getJSONObject
+            // throws a JSONException for anything else, including a null element, and Jackson
+            // rejects properties that CatalogAbilities does not declare.
+            List<CatalogAbilities> abilities = new ArrayList<CatalogAbilities>();
+            if (commandParamJson.has("abilities")) {
+                Object abilitiesJ = commandParamJson.get("abilities");
+                if (null != abilitiesJ && ! JSONObject.NULL.equals(abilitiesJ)) {
+                    // The cast needs a JSON array; a single object or a string throws
+                    // ClassCastException, like the casts of the text fields above.
+                    JSONArray abilitiesArray = (JSONArray) abilitiesJ;
+                    ObjectMapper objectMapper = new ObjectMapper();
+                    for (int i = 0; i < abilitiesArray.length(); i++) {
+                        String abilityJsonString = abilitiesArray.getJSONObject(i).toString();
+                        abilities.add(objectMapper.readValue(abilityJsonString, CatalogAbilities.class));
+                    }
+                }
+            }
+            // Any of the five catalog arguments may be null at this point, depending on which keys
+            // the body carried.
             AbilityCatalog rtn = abilityCatalogService.createAbilityCatalog(parentAbilityCatalogId, name, code, icon, description);
+            // An empty or absent abilities array skips this loop, so a body without links is a
+            // plain create.
+            for (CatalogAbilities catalogAbilities : abilities) {
+                abilityCatalogService.addAbility(rtn.getAbilityCatalogId(), catalogAbilities);
+            }
             response.setStatus(HttpStatus.OK.value());
             return String.valueOf(rtn.getAbilityCatalogId());
         } catch (Exception e) {
@@ -339,7 +370,11 @@
 
     /**
      * The catalog id comes from the path and the link data from the body; success is reported with
-     * the literal "ok".
+     * the literal "ok". The body may be a single CatalogAbilities object or a JSON array of them.
+     * An array is read in full before any link is added, so a malformed element adds nothing; the
+     * links are then added in array order, and a service failure part way leaves the earlier ones
+     * in place and answers with the exception message. An empty array adds nothing and still
+     * answers "ok".
      */
     @PostMapping(value = "/addAbility/{abilityCatalogId}", produces = "application/json;charset=utf-8")
     @ResponseBody
@@ -347,8 +382,18 @@
                              @RequestBody String commandParamJsonString, HttpServletResponse response) {
         try {
             ObjectMapper objectMapper = new ObjectMapper();
-            CatalogAbilities  catalogAbilities = objectMapper.readValue(commandParamJsonString, CatalogAbilities.class);
-            abilityCatalogService.addAbility(abilityCatalogId, catalogAbilities);
+            // Only a body whose first non-blank character opens an array takes the list path; any
+            // other body is read as a single object.
+            if (commandParamJsonString.trim().startsWith("[")) {
+                JavaType javaType = getCollectionType(ArrayList.class, CatalogAbilities.class);
+                List<CatalogAbilities> list = objectMapper.readValue(commandParamJsonString, javaType);
+                for (CatalogAbilities item : list) {
+                    abilityCatalogService.addAbility(abilityCatalogId, item);
+                }
+            } else {
+                CatalogAbilities  catalogAbilities = objectMapper.readValue(commandParamJsonString, CatalogAbilities.class);
+                abilityCatalogService.addAbility(abilityCatalogId, catalogAbilities);
+            }
             response.setStatus(HttpStatus.OK.value());
             return "ok";
         } catch (Exception e) {
